The designator tests only ever aim at one fixed column, x 5.5 and z 0.5. A designator that dropped its nukes at a fixed spot, or near the player instead of around the aim, would pass every case. The shared-stack comment in the helper also says wear adds up across calls, but no case checks that. The helper should be able to aim anywhere. A case should show that the grid of nine nukes follows the aim to a second spot, and that one stack is worn once per use, twice over two uses.

Today the designate helper takes only a y value. Inside, it always calls game.lookAt(5.5D, y, 0.5D), so every designator case aims at the same column. The first test then works out each nuke's offset from 5.5 and 0.5 and expects the nine offsets at -2, 0 and 2 on each axis. Since the aim never moves, those checks cannot tell a grid built around the aim from a grid built around any fixed point that happens to sit at (5.5, 0.5). They also cannot tell it from one built relative to the player, who probably stands in the same place in every fresh Game.

There is a second gap. The helper's comment says the same ItemStack may be passed to several calls, so its damage adds up across them. The only test that reuses a stack is the "does nothing" case, and its damage stays at 0 throughout. No case shows one stack going from 1 to 2 after two successful uses. Each use wearing the designator by one is exactly what that comment promises.

The fix I want is to let the helper take the full aim point. I could simply change designate to take x, y and z and update every caller. But the sky case, the creative case and the first case all aim at the old column, and their calls read well as they are. So I keep the four-argument designate as a thin overload that passes 5.5D and 0.5D to a new six-argument form. That form does the hold, lookAt(x, y, z), right-click, ticks, release and collection it does now. Existing calls such as designate(new Game(), 21, 200D, designator) keep compiling and behave exactly as before.

The per-nuke checks in the first test are what the new case needs too. Each nuke must sit 64 above the aim, its x offset from the aim must be a whole number of blocks, and the rounded offsets are gathered as "dx,dz" strings. Copying that loop into a second test would duplicate it. So I move it into a small private helper that takes the nukes and the aim point and returns the set of spots. The first test calls it with 5.5D, 64D and 0.5D. The y check becomes y + 64D, which for y 64 is the same 128 the test asserts now. Nothing is loosened. While moving the loop I add the matching whole-block check on z, because the rounded z offset feeds the spot string just as x does. That sharpens the check slightly: a grid that drifted by half a block on z would no longer round its way into a pass.

For the new case I need a second aim the world can surely answer. The elephant gun case aims at (10.5, 64, 0.5) and sees the blast at y 64 there, and the grenade lands at y 64 near x 4.5. So the ground along z 0.5 is probably flat at y 64 at least out to x 10.5. I pick (8.5, 64, 0.5): three blocks from the old aim, inside that stretch, and close enough that the designator's reach is very probably not an issue. The new test takes one stack, designates at the old aim in a fresh Game, and expects nine nukes and damage 1. It then designates with the same stack at the new aim in another fresh Game and expects nine nukes on the -2/0/2 grid around 8.5 and 0.5, all at y 128, and damage 2. Each use needs a fresh Game, because the helper collects every primed nuke left in the world.

To make the difference concrete: a nuke dropped at the centre of the second grid under the new aim sits at (8.5, 128, 0.5), and its spot comes out as "0,0". If the designator ignored the aim and always dropped around (5.5, 0.5), that same centre nuke would sit at (5.5, 128, 0.5). Relative to the new aim its spot would be "-3,0". The grid would then lack "2,0" and "2,2", and the assertions would fail. In the old test both readings give "0,0", which is exactly the blind spot.

Edge cases are mostly about keeping the old behaviour intact. The sky case still goes through the overload with y 200, so it still aims into empty air above (5.5, 0.5) and still expects no nukes and no wear. The creative case still aims at the old column and still expects nine nukes with no damage. The 20-tick hold still fires nothing. None of these calls change meaning, because the overload feeds the same x and z the old body used.

The class comment at the top says designate() holds a designator for a given number of ticks. That stays true, but it now also chooses where to aim, so I extend the sentence to say so. The Javadoc on the helper names the fixed (5.5, y, 0.5) point; it stays on the overload, where it is still accurate, and the new form gets its own comment naming (x, y, z). The comment about a shared stack's damage adding up stays with the body that does the work, since it is still true there and the new test now checks it.

What the new test pins down is twofold: the nine spots are relative to the aim rather than to a fixed place, and wear accumulates on one stack across uses. No new imports are needed. Set, HashSet, List and ArrayList are already imported, and the new code only uses Math.round and the assertions the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the laser designator, elephant gun and grenade through the Game harness. The assertions
  * cover entities in the world, the explosions and sounds the world records, and item damage and
- * stack size. designate() holds a designator for a given number of ticks and then collects every
- * primed nuke left in the world, so each count needs a fresh Game. One test shows creative mode
+ * stack size. designate() holds a designator aimed at a chosen point for a given number of ticks and
+ * then collects every primed nuke left in the world, so each count needs a fresh Game. One test
+ * checks that the nine nukes follow the aim and that one stack wears once per use. One test shows creative mode
  * skips wear and use, and a Blaze subclass records the non-explosion damage a grenade deals it.
  */
 package unnamed;
@@ -21,9 +22,15 @@
     /** Holds a new designator for the given ticks while looking at (5.5, y, 0.5), releases it, and returns the nukes. */
     private static List<Entity> designate(Game game, int ticks, double y, ItemStack designator)
     {
+        return designate(game, ticks, 5.5D, y, 0.5D, designator);
+    }
+
+    /** Holds a new designator for the given ticks while looking at (x, y, z), releases it, and returns the nukes. */
+    private static List<Entity> designate(Game game, int ticks, double x, double y, double z, ItemStack designator)
+    {
         // The same ItemStack may be passed to several calls, so its damage adds up across them.
         game.hold(designator);
-        game.lookAt(5.5D, y, 0.5D);
+        game.lookAt(x, y, z);
         // Right-click starts the hold, and the ticks in between are how long it is held before the
         // release.
         game.mc.rightClick();
@@ -39,21 +46,29 @@
         return nukes;
     }
 
+    /** Checks each nuke is 64 above the aim on a whole-block offset from it, and returns the offsets as "dx,dz". */
+    private static Set<String> spotsAround(List<Entity> nukes, double x, double y, double z)
+    {
+        Set<String> spots = new HashSet<String>();
+        for (Entity nuke : nukes)
+        {
+            assertEquals(y + 64D, nuke.posY, 1E-6);
+            // Offsets from the aim are rounded and stored as "dx,dz" strings; the next checks make
+            // sure x and z really are whole-block offsets.
+            spots.add(Math.round(nuke.posX - x) + "," + Math.round(nuke.posZ - z));
+            assertEquals(nuke.posX - x, Math.round(nuke.posX - x), 1E-6);
+            assertEquals(nuke.posZ - z, Math.round(nuke.posZ - z), 1E-6);
+        }
+        return spots;
+    }
+
     @Test
     public void designatorHeldOverASecondDropsNineNukes64AboveTheAim() throws Exception
     {
         ItemStack designator = new ItemStack(mod_ExplosivesPlus.itemLaserDesignator);
         List<Entity> nukes = designate(new Game(), 21, 64D, designator);
-        Set<String> spots = new HashSet<String>();
-        for (Entity nuke : nukes)
-        {
-            // An aim at y 64 plus 64 gives 128 for every nuke.
-            assertEquals(128D, nuke.posY, 1E-6);
-            // Offsets from the aim are rounded and stored as "dx,dz" strings; the next check makes
-            // sure x really is a whole-block offset.
-            spots.add(Math.round(nuke.posX - 5.5D) + "," + Math.round(nuke.posZ - 0.5D));
-            assertEquals(nuke.posX - 5.5D, Math.round(nuke.posX - 5.5D), 1E-6);
-        }
+        // An aim at y 64 plus 64 gives 128 for every nuke.
+        Set<String> spots = spotsAround(nukes, 5.5D, 64D, 0.5D);
         // Nine nukes and nine required spots at -2, 0 and 2 on each axis mean each spot holds
         // exactly one nuke.
         assertEquals(9, nukes.size());
@@ -73,6 +88,22 @@
         // neither call wore it.
         assertTrue(designate(new Game(), 21, 200D, designator).isEmpty());
         assertEquals(0, designator.itemDamage);
+    }
+
+    @Test
+    public void designatorGridFollowsTheAimAndOneStackWearsOncePerUse() throws Exception
+    {
+        ItemStack designator = new ItemStack(mod_ExplosivesPlus.itemLaserDesignator);
+        assertEquals(9, designate(new Game(), 21, 5.5D, 64D, 0.5D, designator).size());
+        assertEquals(1, designator.itemDamage);
+        // Three blocks further along x, still on the ground at y 64 the gun and grenade tests hit.
+        List<Entity> nukes = designate(new Game(), 21, 8.5D, 64D, 0.5D, designator);
+        Set<String> spots = spotsAround(nukes, 8.5D, 64D, 0.5D);
+        assertEquals(9, nukes.size());
+        for (int dx = -2; dx <= 2; dx += 2)
+            for (int dz = -2; dz <= 2; dz += 2) assertTrue(spots.contains(dx + "," + dz));
+        // The same stack was used twice, so it is worn by two.
+        assertEquals(2, designator.itemDamage);
     }
 
     @Test
